When an order is accepted, the payment sheet opens without showing the amount the order was created with. Before paying, the user should see that amount both in the sheet's pay button and in the screen's total, so they know what they are agreeing to.

When reply 139 comes back with status 200, the handler stores the order number in orderSn and the order's amount in price, then opens the sheet straight away. Nothing at that point puts price on the screen. The total in tv_all_price was probably filled earlier from the product handed over in the bundle that ShopXqActivity and XuecheYpActivity pass when they open this screen. The order's amount comes from the server, so the two can differ, for instance if the price changes while the product page is open.

I want the amount written right after it is saved and before dialogPeisong.show(), because that is the first moment it is known and the last moment before the user can act on it. Filling in the label while the sheet is being built would be too early, since the order does not exist yet. A toast on a mismatch is another option, but it disappears quickly, and comparing texts would treat "9.9" and "9.90" as different. Writing the text into the total and onto tv_zhifu needs no comparison. A small helper next to pop_v keeps the reply handler short, and looking the button up through the dialog avoids another field.

Suppose the total reads "9.9元" and the reply carries "9.5". Today price becomes "9.5", the sheet opens, and the total still reads "9.9元". With the change the total reads "9.5元" and the button reads "支付 9.5元" when the sheet appears. If both amounts are "9.9", the total keeps its text and only the button label changes, to "支付 9.9元".

A second order on the same screen overwrites both texts, so an amount from the previous order does not linger. A reply with another status still only shows its message and leaves both texts alone. I am relying on a successful reply always carrying a price, which still has to be checked against the server, because a missing one would be printed as "null". A test should feed in a successful reply whose price differs from the product's and check both texts, then feed in a rejected reply and check that neither moves.

@@ -164,6 +164,9 @@
                     // button uses this order's number.
                     orderSn = bean139.getData().getOrderSn();
                     price = bean139.getData().getPrice();
+                    // The amount is written before the sheet opens, so the user never sees the
+                    // sheet without it.
+                    showOrderPrice();
                     dialogPeisong.show();
                 }else {
                     UIUtils.showToastSafe(bean139.getMsg());
@@ -176,6 +179,18 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+    }
+
+    /**
+     * Shows the amount of the order just placed, in the screen's total and on the sheet's pay
+     * button. The server sets this amount, so it can differ from the price the product was
+     * opened with. For example, a price of "9.5" gives "9.5元" and "支付 9.5元".
+     */
+    private void showOrderPrice() {
+        String amount = price + "元";
+        tv_all_price.setText(amount);
+        TextView tv_zhifu = dialogPeisong.findViewById(R.id.tv_zhifu);
+        tv_zhifu.setText("支付 " + amount);
     }
 
     /**
